The auto mode of the LED test cannot finish on its own. When it is started with the auto extra, it turns off the pass and fail buttons and then switches the LED between red and green every second with no end, and nothing ever checks what the hardware reports back. The colour buttons can also be re-enabled during the run, so a stray click can disturb the sequence.

Auto mode should read back each colour it sets and give its own verdict. It passes after enough correct changes. It fails on the first wrong colour, or when the LED state never becomes readable. While it runs, the colour buttons must stay disabled.

Today the auto path is a loop and nothing more. In onCreate, a true auto extra disables mPassButton and mFailButton and posts autoChangeRunnable after one second. The runnable writes String.valueOf(startIndex % 2) through setLedColor, increments startIndex and reposts itself every second. Only onDestroy removes it. Nothing in that loop ever calls testPass or testFail, and getTimeout returns 0 when isAuto is set. An unattended run therefore has no exit the test itself controls: the operator cannot press pass or fail, and the runnable never judges. For a mode whose whole point is to run without a person, that is the gap to close.

The information for a verdict already exists. setLedColor writes a code and calls updateStatus, which calls getLedStatus. getLedStatus turns the hardware into one of a few words. When the state node exists, "0" gives Red (Orange on Ra0181), "1" gives Green and "-1" gives LED_STATUS_UNKNOW_MSG. In the brightness fallback it builds a two-digit string from power and status and maps it to Green, Orange, Yellow or Error, with a separate mapping for 4K-serial. So the runnable can compare what it wrote with what getLedStatus reports.

I check on the next tick, not right after the write. A freshly written sysfs value, or a charger-driven state node, may not be settled at the moment of the write. The runnable fires every second anyway, so the natural rhythm is to check the previous write, then make the next one. The first tick has nothing to check. A field holding the code written last, null before the first write, says whether there is something to verify.

Matching needs care because of the two write paths. In the non-4K fallback, red writes power=0 and status=1, which reads back as "01" and maps to Orange. Green writes power=1 and status=0, which reads "10" and maps to Green. On 4K-serial the writes are swapped and so is the mapping: red gives "10", which is Orange there, and green gives "01", which is Green. On the state-node path, red reads back Red or Orange and green reads back Green. So a red write is confirmed by Red or Orange, and a green write only by Green. updateStatus groups Yellow with red, but only for choosing which button to disable. For a check, Yellow ("11") means both LEDs are lit after a red write, and that is a fault, so I do not accept it.

The unknown state gets its own treatment. When the state node reads "-1", getLedStatus returns LED_STATUS_UNKNOW_MSG. updateStatus already treats that as a disconnected cable rather than an LED fault. Failing on it would blame the LED for a missing cable. Ignoring it forever would bring back the endless loop. So an unknown reading neither confirms nor fails a change. Every write is counted, and once a fixed number of writes has gone by without enough confirmations, the test fails with a message about the state not being readable. I use six confirmations and at most twelve writes. That gives three full red/green pairs for a pass, and room for a few transient unknown readings.

Any other mismatch fails at once, with a message naming the colour written and the status read. That covers Yellow on a red write, "Error" from "00", and raw unexpected content from the state node, which getLedStatus returns unchanged. If writes are being ignored, there is no point in continuing, and the message tells the operator exactly what was seen.

Reporting goes through one helper. It sets a finished flag, removes the callback and calls testPass or testFail. The flag lets any tick that is still queued return at once. Removing the callback stops rescheduling even if the activity stays up for a moment after the verdict. testPass and testFail probably end the activity, and then onDestroy still runs as before: it writes green and removes the callback, which is harmless a second time.

Next, the buttons. updateStatus enables colour buttons for most states, and the battery receiver explicitly enables red and green in two branches. mIntentReceiver is registered in onResume and ACTION_BATTERY_CHANGED is sticky, so these enables happen right after startup even in auto mode. A click on red at the wrong moment would write a code the runnable did not expect, and the next check would fail the unit for nothing. I disable all colour buttons at the end of updateStatus when isAuto is set. The charging branch of the receiver calls updateStatus after its own enables, so that branch is covered as well. The Qbic/Iadea/Ra0181/4K-serial/Eposter branch never calls updateStatus, so there I enable red and green only when not in auto mode. As a last guard, onClick ignores colour clicks in auto mode.

I keep the existing runnable rather than building a separate checker with its own Handler post. The runnable already owns the one-second cadence and startIndex, and onDestroy already removes exactly that callback. A second runnable would need its own cleanup and its own timing against the writer. So run() gains the check and the stop conditions before its existing write, and the write records its code as the expected value. startIndex keeps its modulo, so the sequence is still red, green, red.

Two examples. First, a non-4K board with no state node, with both brightness files stuck at 255 because writes are ignored. Today auto mode rewrites "0" and "1" every second forever. updateStatus shows Yellow each time and nothing concludes. With the change, the first tick writes red. The second tick reads "11", which is Yellow, against an expected red, and fails with "LED should be red but is Yellow". Second, a board whose state node follows the writes. Ticks two to seven each confirm the previous write, and tick seven passes with "LED changed between red and green 6 times." That is about seven seconds after the first post.

Several things stay as they are. The manual path is untouched. The colour extra is still applied first, and updateStatus is still called at the end of onCreate, by which point isAuto is set, so the buttons come up disabled in auto mode. The battery-over-98 check in onCreate still fails the test as before. getTimeout, the extras' names and the codes written to the node do not change. Since the runnable now reaches a verdict, I update the comments that describe it as running until onDestroy, and the ones that describe updateStatus and the receiver as simply enabling buttons.

A test should pin down several things. A stubbed status that follows the writes should pass after six confirmations. A stubbed Yellow after the first red write should fail immediately with the expected and observed words. A steady NoCharging/Unknow should fail only after twelve writes. In auto mode, the red and green buttons should stay disabled after a battery broadcast in both the charging and the model-specific branch. Once a verdict is reported, later ticks should not report again.

@@ -2,7 +2,9 @@
  * Runs a manual LED check: the operator presses buttons that write a colour code to the LED state
  * node, or to two brightness files when that node is absent, then judges by eye and presses pass
  * or fail. onCreate applies an optional color extra. It also reads an optional auto extra, which
- * starts a runnable that flips the LED between red and green every second. A battery-changed
+ * starts a runnable that flips the LED between red and green every second, reads each colour back
+ * a second later and reports pass or fail by itself once enough changes are confirmed or one
+ * mismatches; the colour buttons stay disabled meanwhile. A battery-changed
  * receiver, live between onResume and onPause, enables or disables the colour buttons by charge
  * state and model. updateStatus and getLedStatus run after every write so the label and buttons
  * follow the hardware, and onDestroy leaves the LED green and stops the runnable.
@@ -51,10 +53,28 @@
 	private static final String LED_RED_STATUS = "0";
 	private static final String LED_STATUS_UNKNOW = "-1";
 	/**
-	 * Set from the auto extra; when true the pass and fail buttons are disabled and getTimeout
-	 * returns 0 instead of 20.
+	 * Set from the auto extra; when true the pass, fail and colour buttons are disabled, the
+	 * runnable gives the verdict and getTimeout returns 0 instead of 20.
 	 */
 	private boolean isAuto = false;
+	/**
+	 * Number of writes in auto mode that must read back as the colour written before the test
+	 * passes by itself.
+	 */
+	private static final int AUTO_CHECK_COUNT = 6;
+	/**
+	 * Most writes auto mode makes; reads that report no charging state confirm nothing, and if
+	 * this many writes go by without enough confirmed changes the test fails.
+	 */
+	private static final int AUTO_MAX_WRITES = 12;
+	/**
+	 * Code written on the previous tick in auto mode and checked on the next one; null before
+	 * the first write.
+	 */
+	private String autoExpected = null;
+	private int autoConfirmed = 0;
+	private int autoWrites = 0;
+	private boolean autoFinished = false;
 
 	private Button mRedButton;
 	private Button mGreenButton;
@@ -118,8 +138,8 @@
 			if(isAuto) {
 				mPassButton.setEnabled(false) ;
 				mFailButton.setEnabled(false) ;
-				// Starts the alternation after one second; the runnable reposts itself, so it
-				// keeps running until onDestroy removes it.
+				// Starts the alternation after one second; the runnable reposts itself until it
+				// reports a verdict or onDestroy removes it.
 				handler.postDelayed(autoChangeRunnable, 1000) ;
 			}
 		}
@@ -239,7 +259,7 @@
 		// The button for the colour already showing is disabled, and orange and yellow count as
 		// the red state. The unknown message disables every colour button and is replaced by a
 		// cable prompt. Any other text, such as "Error" or unexpected file content, enables all of
-		// them.
+		// them. In auto mode every colour button ends up disabled whatever the status.
 		String status = this.getLedStatus();
 		
 		if("Red".equals(status)||"Orange".equals(status)||"Yellow".equals(status)){
@@ -259,6 +279,13 @@
 			mRedButton.setEnabled(true);
 			mGreenButton.setEnabled(true);
 			mBlueButton.setEnabled(true);
+		}
+		if(isAuto){
+			// The runnable owns the LED in auto mode, so no click may change the colour between
+			// a write and its check.
+			mRedButton.setEnabled(false);
+			mGreenButton.setEnabled(false);
+			mBlueButton.setEnabled(false);
 		}
 		Log.e("LedTest", "updateStatus status = "+status);
 		mLedStatus.setText(status);
@@ -339,12 +366,70 @@
 		
 		@Override
 		public void run() {
+			if(autoFinished)
+				return ;
+			// Checks the colour written on the previous tick, a second after the write, so the
+			// hardware has time to settle before it is read back. An unknown reading neither
+			// confirms nor fails the change.
+			if(autoExpected != null) {
+				String status = getLedStatus();
+				Log.e("LedTest", "auto check expected = "+autoExpected+" status = "+status);
+				if(isExpectedStatus(autoExpected, status)) {
+					autoConfirmed ++ ;
+				}else if(!LED_STATUS_UNKNOW_MSG.equals(status)) {
+					finishAuto(false, "LED should be "+getColorName(autoExpected)+" but is "+status);
+					return ;
+				}
+			}
+			if(autoConfirmed >= AUTO_CHECK_COUNT) {
+				finishAuto(true, "LED changed between red and green "+autoConfirmed+" times.");
+				return ;
+			}
+			if(autoWrites >= AUTO_MAX_WRITES) {
+				finishAuto(false, "LED state could not be read back, only "+autoConfirmed+" of "+AUTO_CHECK_COUNT+" changes confirmed.");
+				return ;
+			}
 			startIndex = startIndex % 2 ;	
-			setLedColor(String.valueOf(startIndex)) ;
+			autoExpected = String.valueOf(startIndex) ;
+			setLedColor(autoExpected) ;
+			autoWrites ++ ;
 			startIndex ++ ;			
 			handler.postDelayed(this, 1000) ;
 		}
 	};
+	
+	/**
+	 * Whether the status read back matches the code just written. Red counts when it reads Red or
+	 * Orange, since some models report the red code as orange; Yellow means both LEDs are lit and
+	 * does not count.
+	 */
+	private boolean isExpectedStatus(String ledColor, String status){
+		if(LED_RED_STATUS.equals(ledColor))
+			return "Red".equals(status) || "Orange".equals(status);
+		if(LED_GREEN_STATUS.equals(ledColor))
+			return "Green".equals(status);
+		return false;
+	}
+	
+	private String getColorName(String ledColor){
+		if(LED_RED_STATUS.equals(ledColor))
+			return "red";
+		if(LED_GREEN_STATUS.equals(ledColor))
+			return "green";
+		return ledColor;
+	}
+	
+	/**
+	 * Stops the alternation and reports the auto verdict once; ticks still queued see
+	 * autoFinished and do nothing.
+	 */
+	private void finishAuto(boolean pass, String message){
+		autoFinished = true;
+		handler.removeCallbacks(autoChangeRunnable) ;
+		Log.e("LedTest", "auto verdict pass = "+pass+" "+message);
+		if(pass) testPass(message);
+		else testFail(message);
+	}
 	
 	private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
@@ -370,8 +455,9 @@
 						// raw NoCharging/Unknow text shows instead of the cable prompt.
 						mLedStatus.setText(getLedStatus());
 					}else if(TestUtils.isQbic() || TestUtils.isIadea() || TestUtils.isRa0181() || TestUtils.is4Kserial() || TestUtils.isEposter()) {
-						mRedButton.setEnabled(true);
-						mGreenButton.setEnabled(true);
+						// Auto mode keeps the colour buttons disabled, as updateStatus does.
+						mRedButton.setEnabled(!isAuto);
+						mGreenButton.setEnabled(!isAuto);
 						mBlueButton.setEnabled(false);
 						mTestInfo.setText("Click the button and see the power led color is right?");
 						mLedStatus.setText("--");
@@ -394,7 +480,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Red and green only change the LED; the verdict comes from the pass and fail buttons.
+		// Red and green only change the LED; the verdict comes from the pass and fail buttons, or
+		// from the runnable in auto mode, where colour clicks are ignored.
+		if(isAuto && (v == mRedButton || v == mGreenButton))
+			return;
+		
 		if(v == mRedButton)
 			setLedColor(LED_RED_STATUS);
 
